The brush and shadow setters on the text paint should skip work when nothing relevant has changed, and they probably run on every text draw. The tests only partly guard that. Shader reuse is counted once after several calls and never for a second size, and a rewritten equal shadow could go unnoticed. Make the tests pin each step, so that redundant work shows up as a failure.

The setters exercised here probably sit on the text drawing path, so what keeps them cheap is that they do not rebuild a shader or rewrite a shadow layer without need. A test is the right place to hold that property, because a regression would still draw correctly and only cost time. The present checks leave gaps in exactly that respect.

In the brush case, three applyBrush calls run before anything is read, and then the shader count is compared with 1. The comment says the first call creates the shader, but the count cannot show which call did: creation put off until the second call gives the same 1. The Paint alpha after the first call, made with 0.5f, is never read either, since the two later calls pass 1f and only 255 is checked. For size 20 by 10 there is a single call. An implementation that remembered only the first size it saw would create one shader for 10 by 10 and one for 20 by 10, and would pass with a count of 2 while rebuilding on every later draw at the new size.

I check the count, the shader held by the Paint and the alpha after every call, through a small local function, since the same three facts matter each time. For 10 by 10 with 0.5f that means 1 shader and alpha 128; with 1f it is still 1 shader and alpha 255; an exact repeat gives the same. For 20 by 10 with 0.5f it is 2 and 128, and a second call at that size with 1f must stay at 2 with alpha 255. The implementation that remembers only the first size would reach 3 there and fail. Timing the calls instead would be noisy, whereas the brush already records every shader it creates.

In the shadow case the layer is cleared directly, an equal Shadow is set again, and then setShadow(null) runs before the radius is compared with 0f. If the equal shadow were rewritten with radius Float.MIN_VALUE and null then cleared the layer, the result would still be 0f. Reading the radius before the null call separates the two: a skipped repeat leaves 0f, a rewrite leaves Float.MIN_VALUE. The existing check after null stays, so its effect is still covered.

Skipping too much is the opposite risk. After Shadow.NONE clears the layer, setting the earlier shadow again is a real change, and it must bring back radius Float.MIN_VALUE with offsets 1f and 2f. A comparison against a stale remembered shadow would leave 0f, so I pin that as well. I rely on Shadow comparing by value, which the existing repeat with a fresh instance already presumes. All existing checks remain in force; the comment about the three brush calls needs rewording, because an exact repeat now stands among them.

@@ -61,20 +61,29 @@
         val brush = object : ShaderBrush() {
             override fun createShader(size: Long) = Shader().also { shaders += it }
         }
+        fun assertApplied(shaderCount: Int, alpha: Int) {
+            assertEquals(shaderCount, shaders.size)
+            assertSame(shaders[shaderCount - 1], paint.shader)
+            assertEquals(alpha, paint.alpha)
+        }
         textPaint.applyColor(red)
         // The size packs width 10 in the high 32 bits and height 10 in the low 32 bits.
         textPaint.applyBrush(brush, 10L shl 32 or 10L, 0.5f)
+        assertApplied(shaderCount = 1, alpha = 128)
+        // Only the call above creates a shader; the alpha change, the exact repeat and the size
+        // 9205357640488583168L all reuse it.
         textPaint.applyBrush(brush, 10L shl 32 or 10L, 1f)
+        assertApplied(shaderCount = 1, alpha = 255)
+        textPaint.applyBrush(brush, 10L shl 32 or 10L, 1f)
+        assertApplied(shaderCount = 1, alpha = 255)
         textPaint.applyBrush(brush, 9205357640488583168L, 1f)
-        // Across these three calls only the first creates a shader; the alpha change and the third
-        // size reuse it.
-        assertEquals(1, shaders.size)
-        assertSame(shaders[0], paint.shader)
-        assertEquals(255, paint.alpha)
+        assertApplied(shaderCount = 1, alpha = 255)
         // A new size of 20 by 10 makes a second shader, and alpha 0.5 becomes the Paint alpha 128.
         textPaint.applyBrush(brush, 20L shl 32 or 10L, 0.5f)
-        assertEquals(2, shaders.size)
-        assertEquals(128, paint.alpha)
+        assertApplied(shaderCount = 2, alpha = 128)
+        // The second shader is reused in the same way as the first.
+        textPaint.applyBrush(brush, 20L shl 32 or 10L, 1f)
+        assertApplied(shaderCount = 2, alpha = 255)
         textPaint.applyColor(red)
         assertNull(paint.shader)
         textPaint.applyBrush(SolidColor(red), 0L, 0.5f)
@@ -97,12 +106,17 @@
         assertEquals(0xFFFF0000.toInt(), paintShadow.shadowColor)
         paint.clearShadowLayer()
         textPaint.setShadow(Shadow(red, offset, 0f))
+        // An equal shadow is not written again, so the layer stays cleared even before the null call.
+        assertEquals(0f, paintShadow.shadowRadius)
         textPaint.setShadow(null)
         assertEquals(0f, paintShadow.shadowRadius)
         paint.setShadowLayer(3f, 0f, 0f, 0)
         textPaint.setShadow(Shadow.NONE)
         // Shadow.NONE clears the layer set directly just above.
         assertEquals(0f, paintShadow.shadowRadius)
+        // After Shadow.NONE the earlier shadow is a change again and must be written.
+        textPaint.setShadow(Shadow(red, offset, 0f))
+        assertEquals(listOf(Float.MIN_VALUE, 1f, 2f), listOf(paintShadow.shadowRadius, paintShadow.shadowDx, paintShadow.shadowDy))
 
         // Stroke width 4 maps to ROUND join and SQUARE cap.
         textPaint.setDrawStyle(Stroke(4f, 5f, 1, 2))
